The field view can turn the tile list into a node of sprites and ask for the zone's overall size, but nothing answers the questions in between. There is no way to ask where a given tile's centre ends up inside that node. There is also no way to ask which tile lies under a point of the node. Anyone who needs this has to copy the 180-point grid and the row flip by hand, which is easy to get wrong because data row 0 is drawn at the top. Both lookups should come from the tile manager, agree exactly with how the zone is drawn, and report points that fall outside the zone.

Today `createZone` places every tile in two passes. The first pass puts x straight at the tile's centre, column times 180 plus 90. For y it stores only row times 180, uncentred. Once the largest row index `maxYCnt` is known, the second pass divides y back into a row and places the sprite at `(maxYCnt - row) * 180 + 90`. That way data row 0 is drawn at the top of cocos2d's upward axis. The method then records `zoneWidth` and `zoneHeight` as one more than the largest index on each axis, times 180. Outside the class, only those two sizes and `getZoneRect` are exposed. The grid arithmetic and the flip stay buried in a local loop.

That is the gap. The field view builds its tile node from `instance().createZone(instance().getTileList())` and reads the zone size, but nothing can map between tiles and points. Placing something on a tile, or telling which tile a touch in node space lands on, means copying both the 180-point step and the flip formula somewhere else. The flip is the part most likely to be copied wrong, because row 0 sits at the highest y rather than the lowest. Drift between such a copy and `createZone` would show up as off-by-one rows.

I want three public queries on the instance. One gives the centre of a tile, column and row, in the coordinates of the node `createZone` returned. The other two give the column under an x and the data row under a y in those same coordinates, or -1 when the coordinate lies outside the zone. Keeping x and y separate matches how the file already treats the axes separately, `getZoneWidth` and `getZoneHeight`. It also avoids inventing a pair type or abusing `CGPoint` to carry integer indices.

The centre formulas should live in one place, so the drawing and the lookups cannot disagree. I introduce two small static helpers. One turns a column into its centre x. The other turns a row and the largest row into the flipped centre y. `createZone` uses both: the first pass calls the column helper, and the second pass recovers the row by dividing y by `HEIGHT`, as before, then hands it to the row helper. The old x expression multiplied by `HEIGHT`. The helper multiplies by `WIDTH`. Both constants are 180, so positions do not move. The old flip computed `(int)(maxYCnt - y / HEIGHT)`. Since y is an exact multiple of 180 at that point, this equals `maxYCnt - (int)(y / HEIGHT)`, which is what the helper computes.

The lookups need the largest row, which `createZone` keeps only in a local. I could store it in a new field, but this class is serialized from assets, and I would rather not grow its stored shape for a value that already follows from `zoneHeight`. `zoneHeight` is `(maxYCnt + 1) * 180`, so the largest row is `zoneHeight / 180 - 1`. I round before subtracting so float division can never land a hair under a whole number. Because `createZone` writes `zoneHeight` on every call, the lookups always follow the most recent zone drawn, just as `getZoneRect` does.

Now a worked example. A zone whose tiles span columns 0 to 4 and rows 0 to 3 gets `zoneWidth` 900 and `zoneHeight` 720, so the largest row is 3. Asking for the centre of column 2, row 0 gives (450, 630). That is exactly where `createZone` puts that sprite: x 2 times 180 plus 90, and y (3 - 0) times 180 plus 90. Column 0, row 3 gives (90, 90). Going the other way, a point at x 450 gives column 2, and y 630 gives 3 minus 3, which is row 0. A y of 100 gives 3 minus 0, which is row 3. A y of 720, or anything at or past `zoneHeight`, gives -1, as does any negative x or y. Today none of these answers can be had from the class at all.

The edge cases follow from the bounds. The lookups treat the zone as half open, from 0 inclusive to the size exclusive. The shared edge at a multiple of 180 therefore belongs to the tile on its right or above it, in drawing terms, and the far edge belongs to nobody. Before `createZone` has run, both sizes are zero. The point lookups then return -1 for every input, which is honest. The centre query has no zone to measure against, because the derived largest row is -1, so I document that it is only meaningful after `createZone`. I do not make it throw, since nothing else in the class guards on that state.

The coordinates are node-local, with the anchor at zero, and the content size is the whole grid. They are not the negative-quadrant rectangle `getZoneRect` reports. Callers working in that frame still have to translate by the node's position, as they presumably already do for scrolling. I say "node coordinates" in each comment to make this clear.

Nothing existing changes for callers. `createZone` returns the same node with sprites in the same places, and the sizes and rectangle are computed exactly as before. `load`, `purge` and the type map are untouched. I update the class comment and the comment on the size fields so they mention the lookups and their dependence on `createZone`. I also reword the flip-loop comment so it points at the shared row formula instead of spelling out only the arithmetic.

A test should build a zone from tiles covering a few columns and rows. It should then check that every sprite's position equals the centre query for that tile's column and row. It should also check that feeding each centre back through the two point lookups returns the original column and row. Beyond that, it should pin the half-open bounds at 0 and at `zoneWidth` and `zoneHeight`, and confirm that a fresh instance answers -1 everywhere.

@@ -5,7 +5,8 @@
  * drops it. createZone places one 180-point sprite per tile, looking up each tile's texture
  * through the type-to-path map. It flips rows so row 0 ends up at the top and records the zone's
  * width and height. getZoneRect, getZoneWidth and getZoneHeight report those sizes, which stay
- * zero until createZone has run.
+ * zero until createZone has run. From the same sizes getTileCenter gives where a tile is drawn,
+ * and getTileXAt and getTileYAt give the tile under a point, following createZone's row flip.
  */
 package com.meldator.zombiemetro.field;
 
@@ -44,7 +45,8 @@
 	private static volatile ZMFieldMapTileManager singleton = null;
 	
 	/**
-	 * Zone size in points, written only by createZone and zero before it runs.
+	 * Zone size in points, written only by createZone and zero before it runs. The tile lookups
+	 * derive the largest row from zoneHeight, so they also follow the last createZone call.
 	 */
 	private float zoneWidth;
 	private float zoneHeight;
@@ -289,7 +291,7 @@
 			sprite.setRotation(tile.getRotation());
 			// X is already the tile's centre (column 2 gives 450), but y for now holds only row
 			// times 180, not centred, so the second pass can recover the row by dividing.
-			sprite.setPosition(tile.getTileX() * HEIGHT + HEIGHT / 2, tile.getTileY() * HEIGHT);
+			sprite.setPosition(columnToCenterX(tile.getTileX()), tile.getTileY() * HEIGHT);
 			tileSpriteList.add(sprite);
 
 			if(tile.getTileX() > maxXCnt) {
@@ -301,11 +303,11 @@
 		}
 		
 		// Flips rows so data row 0 is drawn at the top of cocos2d's upward y axis. With maxYCnt 3,
-		// row 0 (y 0) becomes 3 and is placed at 3 * 180 + 90 = 630, while row 3 lands at 90. It
-		// needs maxYCnt from the whole first pass, hence two loops.
+		// row 0 (y 0) is placed at 3 * 180 + 90 = 630, while row 3 lands at 90. It needs maxYCnt
+		// from the whole first pass, hence two loops. getTileCenter uses the same row formula.
 		for(CCSprite sprite : tileSpriteList) {
-			int tileY = (int)(maxYCnt - (sprite.getPosition().y / HEIGHT));
-			sprite.setPosition(sprite.getPosition().x, tileY * HEIGHT + HEIGHT / 2);
+			int tileY = (int)(sprite.getPosition().y / HEIGHT);
+			sprite.setPosition(sprite.getPosition().x, rowToCenterY(tileY, maxYCnt));
 		}
 		
 		// One more than the largest index on each axis: columns 0 to 4 and rows 0 to 2 give 900 by
@@ -349,4 +351,51 @@
 	public float getZoneHeight() {
 		return this.zoneHeight;
 	}
+	
+	/**
+	 * Centre of the given tile in the coordinates of the node createZone returned, with the same
+	 * row flip createZone applies: in a zone whose largest row is 3, column 2 row 0 lies at
+	 * (450, 630). Only meaningful after createZone has run, since the row count comes from
+	 * zoneHeight.
+	 */
+	public CGPoint getTileCenter(int tileX, int tileY) {
+		return CGPoint.ccp(columnToCenterX(tileX), rowToCenterY(tileY, getMaxRow()));
+	}
+	
+	/**
+	 * Column of the tile under x in node coordinates, or -1 when x lies outside 0 (inclusive) to
+	 * zoneWidth (exclusive), which includes every x before createZone has run.
+	 */
+	public int getTileXAt(float x) {
+		if(x < 0 || x >= zoneWidth) {
+			return -1;
+		}
+		return (int)(x / WIDTH);
+	}
+	
+	/**
+	 * Data row of the tile under y in node coordinates, undoing createZone's flip so the top strip
+	 * gives row 0, or -1 when y lies outside 0 (inclusive) to zoneHeight (exclusive).
+	 */
+	public int getTileYAt(float y) {
+		if(y < 0 || y >= zoneHeight) {
+			return -1;
+		}
+		return getMaxRow() - (int)(y / HEIGHT);
+	}
+	
+	/**
+	 * Largest row index of the last zone drawn, recovered from zoneHeight; -1 before createZone.
+	 */
+	private int getMaxRow() {
+		return Math.round(zoneHeight / HEIGHT) - 1;
+	}
+	
+	private static float columnToCenterX(int tileX) {
+		return tileX * WIDTH + WIDTH / 2;
+	}
+	
+	private static float rowToCenterY(int tileY, int maxRow) {
+		return (maxRow - tileY) * HEIGHT + HEIGHT / 2;
+	}
 }
